The live-favorites screen does not handle an empty list consistently. If the server returns no favorites, the load is ignored, so old rows stay on screen and the empty view may never appear. Cancelling the last favorite from the row button only makes the bulk button unclickable. A later reload re-enables it, but it stays dead until the screen is reopened. Bulk mode can also be opened over an empty list. Whenever the list is or becomes empty, the screen should show the empty view and leave the bulk button properly disabled. When rows return, it should show the list and a working button.

An empty list reaches this screen by four routes: the initial load, a single cancel, a bulk cancel, and the bulk button itself. Each route handles the empty case on its own terms, and none of them agree.

The load callback in getCollectZhiBo copies the result into sList and posts message 1000 only when the list is non-null and non-empty. The comment above it says so. An empty answer from the server is a perfectly valid "you have no favorites", yet it is treated like a failure. sList keeps whatever it held, nothing is posted, and the visibility of the empty view is left to whatever the layout starts with. The empty branch of message 1000 exists, but the load never reaches it with an empty list.

The single-cancel path in sendCancelRequst handles an empty result with setClickable(false) and setClickable(true), where every other path uses setEnabled. Its own comment admits the difference. The two flags are independent, and that causes a real fault. Cancel the last favorite and the button becomes unclickable. Tap the empty view to reload two favorites, and message 1000 calls setEnabled(true). Clickable stays false, so bulk management cannot be opened again until the activity is recreated. That path also leaves zhiboList visible underneath the empty view.

sendMultipleFavoriteCancel's success branch has its own copy of the empty handling. It sets is_bulkmanager, hides the bottom bar, turns off the adapter's multi-select, disables the button and shows the empty view. It does not hide zhiboList, and it leaves is_select_all as it was. After the user selects all rows, deletes them and confirms, is_select_all is still true. Entering bulk mode later only sets the icon, not the flag, so the first select-all tap would clear instead of select.

The bulk button's "0" branch enters bulk mode and snapshots sList without looking at its size. With an empty list it would show a bottom bar with nothing in it. It would also take an empty backup that restoreData would later copy back.

I want one definition of "the screen is empty" and one of "the screen has rows", used everywhere. Two private helpers next to restoreData do that, and restoreData is the file's existing place for shared state resets. showEmptyState clears is_bulkmanager and is_select_all. It resets the bulk tag to "0" and the button image to favorite_batch_img, and disables the button with setEnabled(false). It hides the bottom bar, turns off the adapter's multi-select, hides zhiboList and shows noFavoriteZhiBo. showListState enables the button, shows zhiboList and hides the empty view. I keep adapter notification out of both helpers. Every caller already notifies at a point that suits it, and sendMultipleFavoriteCancel must still call restoreData instead of notifying when whether is false.

I considered keeping setClickable in sendCancelRequst and adding setClickable(true) to message 1000. That would keep two flags in step forever for no benefit. Dropping clickable toggling fixes the fault at its source. The click listener set on the button in LoadFram leaves it clickable, and nothing else turns that off, so enabled becomes the only switch. I also considered a toast when the bulk button is pressed over an empty list. The empty view already tells the user what is going on, so the guard shows the empty state and leaves with a break out of the switch case.

For the load, the condition becomes simply list != null. A null list still leaves the screen untouched, because this file cannot tell that apart from a failed request. An empty list clears sList, addAll adds nothing, and message 1000 runs. Message 1000 now picks between the two helpers and notifies the adapter in both cases. That notify matters, because without it the adapter could still draw the rows it had before sList was cleared. The comment above the callback currently says an empty result leaves the screen untouched, so I rewrite it to say that only a null result does.

Here is one example. Initial load returns []. Today sList stays [], nothing is posted and the layout's default visibility decides what shows. With the new lines, message 1000 runs showEmptyState: the empty view shows, the list is hidden and the button is disabled. A second example starts with rows [A] and a single cancel of A. Today sendCancelRequst sets clickable false and shows the empty view with the list still visible. A reload that returns [A, B] then enables the button, but it still ignores taps. With the new lines the cancel calls showEmptyState, so the button is disabled and the list hidden. The reload then calls showListState, and the button opens bulk mode normally.

A few edge cases need checking. In sendMultipleFavoriteCancel, the whether-false success path still calls restoreData after the empty check. That refills sList while showEmptyState has hidden the list, which is no worse than today's empty view over a refilled list. This file only ever passes true, including in the else branch of the "0" case, which cannot run because is_bulkmanager was just set. When whether is true, the "1" branch already sets the tag to "0" and the button image to favorite_batch_img, so showEmptyState repeating that is harmless. The guard in the "0" branch runs before is_bulkmanager, the tag or backUpList change, so no empty snapshot is taken. The earlier setEnabled(true) in that case is immediately overridden by showEmptyState.

Nothing changes for callers outside the class. getCollectZhiBo, sendMultipleFavoriteCancel and sendCancelRequst keep their signatures, and the other activity still only starts this screen by class. The request bodies sent to the server are unchanged: the same kept-rows list goes out in every case.

A test should pin down several things. An empty load shows the empty view and leaves the bulk button disabled. Cancelling the last row, then reloading a non-empty list, leaves the bulk button enabled and clickable. A bulk delete of all rows resets is_select_all, so the next select-all tap selects every row. Clicking the bulk button while sList is empty leaves is_bulkmanager false and the tag "0". A null load result leaves the current rows in place.

@@ -225,6 +225,12 @@
 			String tagStr = bulkmanage.getTag().toString().trim();
 			bulkmanage.setEnabled(true);
 			if (tagStr.equals("0")) {// 弹出批量管理页面
+				// An empty list has nothing to manage, so bulk mode is not entered and no empty
+				// snapshot is taken; the empty view is shown and the button disabled instead.
+				if (sList == null || sList.size() == 0) {
+					showEmptyState();
+					break;
+				}
 				is_bulkmanager = true;
 				bulkmanage.setTag("1");
 				bulkmanage.setBackgroundResource(R.drawable.finish_img);
@@ -326,9 +332,9 @@
 	 * 获取收藏直播
 	 */
 	public void getCollectZhiBo() {
-		// The wait dialog is raised inside the callback, not before the request. sList is replaced
-		// and message 1000 posted only when the returned list is non-empty; an empty or null
-		// result leaves the screen untouched.
+		// The wait dialog is raised inside the callback, not before the request. Any non-null
+		// result replaces sList and posts message 1000, so an empty list drops the old rows and
+		// shows the empty view; only a null result leaves the screen untouched.
 		ZhiBoDataCallback dataCallBack = new ZhiBoDataCallback();
 		dataCallBack.setListener(new ZhiBoDataCallback.ZhiBoListener() {
 			@Override
@@ -336,7 +342,7 @@
 				if (!DialogUtils.isShowWaitDialog()) {
 					DialogUtils.showWaitDialog(FavoriteZhiBoActivity.this, "加载中...");
 				}
-				if (list != null && list.size() > 0) {
+				if (list != null) {
 					sList.clear();
 					sList.addAll(list);
 					Message msg = new Message();
@@ -365,6 +371,33 @@
 	}
 
 	/**
+	 * 显示无收藏直播页面
+	 */
+	private void showEmptyState() {
+		// Used whenever sList is or becomes empty. Bulk mode and the select-all state are left,
+		// and the bulk button is disabled (not made unclickable) so a later non-empty load can
+		// enable it again with setEnabled alone.
+		is_bulkmanager = false;
+		is_select_all = false;
+		bulkmanage.setTag("0");
+		bulkmanage.setBackgroundResource(R.drawable.favorite_batch_img);
+		bulkmanage.setEnabled(false);
+		favorite_del_zhibo_bottom_lly.setVisibility(View.GONE);
+		zhiBoAdapter.setSelectMany(false);
+		zhiboList.setVisibility(View.GONE);
+		noFavoriteZhiBo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示收藏直播列表
+	 */
+	private void showListState() {
+		bulkmanage.setEnabled(true);
+		zhiboList.setVisibility(View.VISIBLE);
+		noFavoriteZhiBo.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Message 1000 switches between the list and the empty view and enables bulk management only
 	 * when rows exist. Message 1002 sends a single-favorite cancel. Any other code falls through
 	 * to default and is ignored.
@@ -376,15 +409,11 @@
 			switch (msg.what) {
 			case 1000:
 				if (sList != null && sList.size() > 0) {
-					noFavoriteZhiBo.setVisibility(View.GONE);
-					zhiboList.setVisibility(View.VISIBLE);
-					bulkmanage.setEnabled(true);
-					zhiBoAdapter.notifyDataSetChanged();
+					showListState();
 				} else {
-					noFavoriteZhiBo.setVisibility(View.VISIBLE);
-					zhiboList.setVisibility(View.GONE);
-					bulkmanage.setEnabled(false);
-				}
+					showEmptyState();
+				}
+				zhiBoAdapter.notifyDataSetChanged();
 				break;
 			case 1002:
 				sendCancelRequst();
@@ -570,14 +599,9 @@
 				// refills sList from the snapshot.
 				if (is_Ok) {// 请求返回成功
 					if (sList.size() == 0) {
-						is_bulkmanager = false;
-						favorite_del_zhibo_bottom_lly.setVisibility(View.GONE);
-						zhiBoAdapter.setSelectMany(false);
-						bulkmanage.setEnabled(false);
-						noFavoriteZhiBo.setVisibility(View.VISIBLE);
+						showEmptyState();
 					} else {
-						bulkmanage.setEnabled(true);
-						noFavoriteZhiBo.setVisibility(View.GONE);
+						showListState();
 					}
 					if (whether) {
 						zhiBoAdapter.notifyDataSetChanged();
@@ -636,16 +660,9 @@
 					sList.clear();
 					sList.addAll(collectList);
 					if (sList.size() == 0) {
-						is_bulkmanager = false;
-						favorite_del_zhibo_bottom_lly.setVisibility(View.GONE);
-						zhiBoAdapter.setSelectMany(false);
-						// This path toggles the bulk button's clickability, whereas other paths
-						// toggle its enabled state.
-						bulkmanage.setClickable(false);
-						noFavoriteZhiBo.setVisibility(View.VISIBLE);
+						showEmptyState();
 					} else {
-						bulkmanage.setClickable(true);
-						noFavoriteZhiBo.setVisibility(View.GONE);
+						showListState();
 					}
 					zhiBoAdapter.notifyDataSetChanged();
 				} else {// 请求返回失败
